The feedback dialog can lose the reasons a user has ticked. If the system recreates the dialog, for example on rotation, it comes back with nothing ticked and the submit button disabled. If the submit press is refused by the click guard, the dialog still closes, nothing is sent and the user gets no hint of it. Ticked reasons should survive recreation, in the order they were tapped, and a refused press should leave the dialog open with its ticks so the user can press again. An accepted press still reports, shows the toast and closes. The reported event must keep its format.

The dialog keeps the user's choice in two places: the selected flag inside each FeedbackSelectedItem, and reasonSelected, which holds the picked items in tap order. Both are plain fields of the fragment instance. The reasons list is built with false for all three items, and onCreate receives savedInstanceState but only passes it to super before it sets up the view model and gameId. Nothing writes the choice anywhere that outlives the instance.

That matters because a DialogFragment is recreated by the framework, not by the user. After a rotation, or after the process is killed in the background, a new instance is built and the dialog is shown again. The user sees the same dialog, but every tick is gone and the show listener finds reasonSelected empty, so the button is disabled. Whether the host activity handles rotation itself is something I still have to check, but process death is enough to make the gap real.

The second way to lose ticks is in the positive button. The listener handed to the builder returns early when ActionGuard.isClickAllowed() is false. With a listener passed that way, an alert dialog dismisses itself after the press no matter what the listener did. So a refused press skips submit and the toast, yet the dialog goes away. The early return was probably meant to swallow a stray press, but it throws away the whole answer.

I treat the two as one job, because the rule I want is simple: recreation and a refused press must not cost the user a choice. For recreation the fitting tool is the fragment's saved state. The shared GameDetailMoreOptViewModel is the other candidate that the code suggests, since onCreate already obtains it. I decide against it: it is scoped to the activity, so a choice left there could turn up in a later dialog for another game unless someone clears it, and a plain view model field does not survive process death.

What I save is the list of report ids, not the items. The ids are short strings that already identify a reason in the event, and the display texts come from getString, so they should be resolved again in the new instance, where the language may have changed. onSaveInstanceState writes selectedIds() as a string array list, and onCreate reads it into restoredIds, falling back to an empty list on a first start.

Order needs care, because the event value follows tap order. The comment in submit gives the example: timeout and then ads yields "timeout,ads". If I restored by filtering reasons, the list order would win and the same choice would report "ads,timeout". So onCreate walks restoredIds and looks up each matching reason. An id with no match, say after an app update that drops a reason, is skipped instead of failing.

The flags have to agree with the list. The reasons are built lazily, so as long as restoredIds is assigned before the first use, each item can be created with the right starting flag by asking whether its id is in restoredIds. The lookup in onCreate is that first use, it comes right after the assignment, and the fragment is attached by then, so getString is safe. Because reasonSelected receives the very objects that sit in reasons, unticking a restored item removes it from the list as before. The adapter probably draws its check marks from that same flag; this I want to confirm on a device.

For the refused press I pass null to setPositiveButton and attach the click in the show listener, where the button is already fetched. A listener set directly on the button replaces the dialog's own handling, so nothing closes unless onSubmitClick says so. It returns at once if the guard refuses. Otherwise it submits, shows the toast, disables the button and dismisses. Disabling it closes a small gap: if the dialog takes a moment to animate away, a second press should not send the event twice. Dropping the guard check instead would be shorter, but it would remove protection that someone put there on purpose.

Take a user who taps timeout, then ads, and rotates. Under the present lines the new instance has three items with false and an empty reasonSelected, so isEnabled becomes false and the user must start over. Under the new lines the saved list is timeout, ads; the items for ads and timeout start with true and unable with false; reasonSelected is timeout followed by ads; the button is enabled, and a press reports "timeout,ads".

Now take a user who ticks ads and presses while isClickAllowed() returns false. Today the listener returns, the dialog closes and no event is sent. With the change onSubmitClick returns, the dialog stays with ads ticked and the button enabled, and the next allowed press sends "ads", shows the toast and closes. With nothing ticked, the button stays disabled in both versions, since updateSubmitButton applies the same emptiness test that the two call sites spell out now.

The event itself must not move. The name feedback_page, the keys game_id, open_type and value, and the comma as separator all stay, because whatever reads the analytics probably depends on them. Only the source of the joined ids changes, from a local array to selectedIds(), which maps the same list to the same reportId values. The comments that say every item starts unselected, and that the button starts disabled until a reason is picked, stop being true, so they are reworded along with the header.

A test should launch the fragment, tick timeout and then ads, recreate it, and assert that both rows are checked, that the button is enabled and that the reported value keeps the tap order. It should also untick one restored reason and see it leave the value. A second test should make the guard refuse once and assert that the dialog is still showing and nothing was reported, then allow the press and assert exactly one event and a closed dialog. A first start without saved state should still show no ticks and a disabled button.

@@ -3,8 +3,10 @@
  * event. onCreate takes the activity-scoped GameDetailMoreOptViewModel and reads the game id from
  * the "EXTRA_ID" argument. onCreateDialog builds the content, keeps reasonSelected in step with
  * the reason list, and enables the positive button only while at least one reason is picked.
- * Pressing that button, if ActionGuard allows the click, reports the selected ids and shows a
- * toast. A separate view pops the back stack and posts true to the view model.
+ * Pressing that button, if ActionGuard allows the click, reports the selected ids, shows a toast
+ * and closes the dialog; a refused press leaves it open. The picked ids are kept in the saved
+ * state, so a recreated dialog comes back with the same ticks. A separate view pops the back
+ * stack and posts true to the view model.
  */
 package com.fenririx.play.game
 
@@ -29,20 +31,22 @@
 class FeedbackDialogFragment : DialogFragment() {
     private var gameId = ""
     private var submitBtn: Button? = null
+    // Ids read from the saved state, in tap order. Must be set before reasons is first used.
+    private var restoredIds: List<String> = emptyList()
     /**
-     * Built lazily because getString needs the fragment to be attached. Every item starts
-     * unselected.
+     * Built lazily because getString needs the fragment to be attached. An item starts selected
+     * only if its id is in restoredIds.
      */
     private val reasons: List<FeedbackSelectedItem> by lazy {
         listOf(
-            FeedbackSelectedItem("ads", getString(R.string.feedback_ads), false),
-            FeedbackSelectedItem("timeout", getString(R.string.D0), false),
-            FeedbackSelectedItem("unable", getString(R.string.C0), false)
+            FeedbackSelectedItem("ads", getString(R.string.feedback_ads), "ads" in restoredIds),
+            FeedbackSelectedItem("timeout", getString(R.string.D0), "timeout" in restoredIds),
+            FeedbackSelectedItem("unable", getString(R.string.C0), "unable" in restoredIds)
         )
     }
     /**
-     * Holds the items the adapter reports as selected, in the order they were tapped. submit reads
-     * this list.
+     * Holds the selected items, in the order they were tapped. onCreate refills it from the saved
+     * state and the adapter callback keeps it current. submit and onSaveInstanceState read it.
      */
     private val reasonSelected: MutableList<FeedbackSelectedItem> = ArrayList()
     private lateinit var gameDetailMoreOptViewModel: GameDetailMoreOptViewModel
@@ -52,6 +56,15 @@
         // Scoped to the activity, so other observers in that activity see feedbackFragmentDataVM.
         gameDetailMoreOptViewModel = ViewModelProvider(owner)[GameDetailMoreOptViewModel::class.java]
         gameId = arguments?.getString("EXTRA_ID") ?: ""
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        // Walks the ids rather than reasons so that the tap order is kept. An id that no longer
+        // has a reason is skipped.
+        restoredIds.mapNotNullTo(reasonSelected) { id -> reasons.find { it.reportId == id } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,37 +94,55 @@
             }
             // submitBtn is null until the dialog is shown, so before then only the show listener
             // sets the button state.
-            submitBtn?.isEnabled = reasonSelected.isEmpty().not()
+            updateSubmitButton()
         }
         rv.adapter = adapter
         builder.setView(contentLayout)
-        builder.setPositiveButton(
-            R.string.E0,
-            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                if (!ActionGuard.isClickAllowed()) return@OnClickListener
-                submit()
-                ToastUtil.makeText(requireContext(), R.string.F0, Toast.LENGTH_SHORT).show()
-            })
+        // The builder gets no listener, because a press handled there always closes the dialog,
+        // even when ActionGuard refuses it. onSubmitClick decides when to close.
+        builder.setPositiveButton(R.string.E0, null)
         val dialog = builder.create()
         // The positive button can only be fetched once the dialog is shown. It starts disabled
-        // until a reason is picked.
+        // unless restored reasons are already picked.
         dialog.setOnShowListener {
             submitBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            submitBtn?.isEnabled = reasonSelected.isEmpty().not()
+            submitBtn?.setOnClickListener { onSubmitClick(dialog) }
+            updateSubmitButton()
         }
         return dialog
     }
 
     private fun submit() {
         // Picking "timeout" and then "ads", for example, gives the value "timeout,ads".
-        val reasonNameArr = reasonSelected.map {
-            it.reportId
-        }.toTypedArray()
         val params = mapOf(
             "game_id" to gameId,
             "open_type" to "detailpop",
-            "value" to reasonNameArr.joinToString(",")
+            "value" to selectedIds().joinToString(",")
         )
         FirebaseReportHelper.reportWithParams("feedback_page", params)
     }
+
+    /** Report ids of the picked reasons, in the order they were tapped. */
+    private fun selectedIds(): List<String> = reasonSelected.map { it.reportId }
+
+    private fun updateSubmitButton() {
+        submitBtn?.isEnabled = reasonSelected.isNotEmpty()
+    }
+
+    /**
+     * Sends the feedback and closes the dialog. A press that ActionGuard refuses changes nothing,
+     * so the user keeps the ticks and can press again.
+     */
+    private fun onSubmitClick(dialog: Dialog) {
+        if (!ActionGuard.isClickAllowed()) return
+        submit()
+        ToastUtil.makeText(requireContext(), R.string.F0, Toast.LENGTH_SHORT).show()
+        // Keeps a second press from reporting again while the dialog is closing.
+        submitBtn?.isEnabled = false
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
